The phone-sign-in restyling only reaches the number-entry screen once. customizePhoneActivity finds the phone number field, country spinner, send-code button and verify-phone container through the activity when it runs. After that, only the code-confirmation ids are restyled on new fragment views. If the number-entry fragment's view is inflated again later, for example when the user goes back from code confirmation, those views come back with the library's default look. The number-entry screen should be restyled every time its views are created, exactly as it is styled the first time.

Today customizePhoneActivity does two kinds of work. It looks up phone_number, country_list, send_code and fragment_verify_phone through activity.findViewById and styles whatever it finds. It also registers a FragmentLifecycleCallbacks whose onFragmentViewCreated hands every later fragment view to setupCodeConfirmationView. That method only looks for the confirmation ids: edit_phone_number, confirmation_code, submit_confirmation_code, ticker, resend_code and create_account_tos.

That split causes the gap. The number-entry views are styled once, at whatever moment the caller runs customizePhoneActivity. Any view tree created afterwards goes through the callback, and the callback never looks for the number-entry ids. When the verify-phone fragment's view is destroyed and inflated again, the new phone_number EditText, spinner and send_code button are fresh objects from the layout. This probably happens when the back stack pops from confirmation to number entry. Nothing touches those new objects, so the white text, the font, the 70 dp height and the skewed yellow background are gone. The same applies if the number-entry fragment's view does not exist yet when customizePhoneActivity runs. The method's own javadoc warns that a view not yet present is left unstyled. As written, a view missed that way is never styled later.

The fix is for the number-entry styling to work the same way the confirmation styling already does. It should be a method that takes any root View, searches below it with view.findViewById, and resolves colours and strings from each found view's own context. The fragment callback then passes every new fragment view through both methods. customizePhoneActivity passes the activity's window decor view through the number-entry method, so that the first pass still happens immediately.

I use activity.getWindow().getDecorView() as the root rather than keeping separate activity-based code. Activity.findViewById searches the window, which searches its decor view, so both lookups find the same views. Keeping one body of number-entry code, used from both places, means the two paths cannot drift apart. I considered leaving the activity lookups as they are and only adding a second, view-based copy for the callback. That would duplicate the whole block and guarantee that a later colour change gets made in one place and not the other.

The two action buttons already share almost all of their styling. send_code and submit_confirmation_code each get the vertigo font, the subpixel flag OR-ed into their paint flags, a 70 dp height and a LEFT_SKEW IrregularDrawable. That drawable is filled with color_primary_yellow and takes the button's own text shadow colour. The only difference is that the send-code path resolves its string, dp conversion and colour through the activity, while the confirmation path uses continueBt.getContext(). Once the number-entry styling no longer receives an activity, the send-code path also has to use the button's context, and then the two blocks are identical. I move that block into one private helper that takes a Button. It carries the existing comments about the OR-ing and the in-place layout-param edit. The 480 dpi example still holds there: 70 * 480 / 160 = 210 px.

Switching from the activity to the view's context does not change the results. The string font_primary_vertigo and the colours come from the same application resources whether they are resolved through the activity or through a view inflated inside it. Utils.convertDpToPixel is already called with a plain Context in the confirmation path. A fragment view's context may be a theme wrapper, but it shares the activity's display metrics, so 70 dp converts to the same pixel count. fragment_verify_phone already took its colour from frameLayout.getContext(), so that line changes only in where the lookup starts.

Here is an example under the present lines. The user enters a number and taps send. The confirmation fragment is created, and setupCodeConfirmationView styles its button. The user then presses back. The verify-phone fragment's view is inflated again, and onFragmentViewCreated calls setupCodeConfirmationView. None of the six confirmation ids exist in that tree, so every lookup returns null and nothing happens. The send_code button keeps its layout height and default background. Under the new lines the same callback first calls setupPhoneNumberView on that view, which finds send_code and gives it the 70 dp height and yellow skewed background again. The phone number text and hint become white again, and so does the spinner.

Here is a second example: the first screen at start-up. If the number-entry view already exists when customizePhoneActivity runs, the decor-view pass styles it just as activity.findViewById did before. If the fragment's view is created after registration, the callback styles it as well. Either way the views end up styled, whereas before only the first case worked.

The new order in the callback does not matter in practice. Each method only touches views whose ids it finds, and the two sets of ids do not overlap. I run the number-entry pass first, and setupCodeConfirmationView keeps its existing behaviour and log line.

Some views may be styled twice, once by the decor-view pass and once by the callback, if both see the same view tree. Every operation is safe to repeat. Text colours are plain setters. OR-ing SUBPIXEL_TEXT_FLAG into flags that already contain it changes nothing. The height assignment writes the same value. A second IrregularDrawable simply replaces the first as the background. No state builds up on the views.

View.findViewById also matches the view it is called on. If the verify-phone fragment's root view itself has the fragment_verify_phone id, which is probable given the name, passing that root in still finds it and sets the dark background. If the id instead belongs to a container in the activity layout, the decor-view pass finds it as before. Both cases are covered.

Nothing changes for callers. customizePhoneActivity keeps its signature, and the call from the activity lifecycle callbacks compiles and behaves as it does today, apart from the added restyling of recreated number-entry views. setupCodeConfirmationView keeps its public signature and its effect on every id it handled. The new number-entry method is public like its sibling, so a fragment view can be styled directly if needed. The button helper stays private. The soft-input mode line stays in customizePhoneActivity because it concerns the window, not a view tree. Each call to customizePhoneActivity still registers one more callback, and the header comment keeps saying so.

Four comments have to follow these changes. The header currently says customizePhoneActivity handles the number-entry views directly and that later fragment views go only to setupCodeConfirmationView. The method's javadoc talks about activity.findViewById. The note above the registration names only the null checks in setupCodeConfirmationView. The note on the confirmation button compares it to the send-code button, so it becomes a short remark that both share the helper.

A test should inflate the verify-phone fragment, let the callback run, and then force its view to be recreated, for example by a back-stack pop after adding the confirmation fragment. It should then assert that send_code has an IrregularDrawable background and the 70 dp height in pixels, and that phone_number's text and hint colours are white. A second check should call customizePhoneActivity when the number-entry view already exists and assert the same properties, to confirm that the decor-view pass matches the old activity lookups.

@@ -2,9 +2,11 @@
  * Restyles the views of a FirebaseUI PhoneActivity once they exist. Each view is looked up by id,
  * cast and null-checked, then given new text colours, a font, a 70 dp height or an
  * IrregularDrawable background, so any id missing from the layout is skipped.
- * customizePhoneActivity handles the number-entry views directly. It also registers a fragment
- * lifecycle callback that passes every later fragment view to setupCodeConfirmationView, and each
- * call registers one more callback.
+ * customizePhoneActivity styles the number-entry views already present in the window. It also
+ * registers a fragment lifecycle callback that passes every later fragment view to both
+ * setupPhoneNumberView and setupCodeConfirmationView, so a number-entry view that is inflated
+ * again, for instance after returning from code confirmation, is restyled as well. Each call
+ * registers one more callback.
  */
 package co.uk.cyvenor.snatch.util;
 
@@ -35,55 +37,26 @@
     private static final String TAG = PhoneActivityCustomizer.class.getSimpleName();
 
     /**
-     * Must run after the activity's layout is inflated, because every lookup goes through
-     * activity.findViewById and a view that is not yet present is left unstyled.
+     * Should run after the activity's layout is inflated. The number-entry views are first
+     * looked up from the window's decor view; any that are not yet present are styled later,
+     * when the fragment view containing them is created.
      */
     public static void customizePhoneActivity(final PhoneActivity activity) {
-        EditText phoneNumber = ((EditText) activity.findViewById(R.id.phone_number));
-        if (phoneNumber != null) {
-            phoneNumber.setTextColor(Color.WHITE);
-            phoneNumber.setHintTextColor(Color.WHITE);
-        }
-
-        CountryListSpinner spinner = ((CountryListSpinner) activity.findViewById(R.id.country_list));
-        if (spinner != null) {
-            spinner.setTextColor(Color.WHITE);
-        }
-
-        Button verifyPhone = ((Button) activity.findViewById(R.id.send_code));
-        if (verifyPhone != null) {
-            SnatchApplication.getInstance().getFontManager().setTypeface(verifyPhone, activity.getString(R.string.font_primary_vertigo));
-
-            // OR-ing keeps the button's existing paint flags and only adds subpixel text
-            // positioning.
-            verifyPhone.setPaintFlags(verifyPhone.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            // Edits the existing layout params in place; at 480 dpi, 70 dp becomes 70 * 480 / 160
-            // = 210 px.
-            verifyPhone.getLayoutParams().height = (int) Utils.convertDpToPixel(70, activity);
-
-            IrregularDrawable id = new IrregularDrawable();
-            id.setFillColor(ContextCompat.getColor(activity, R.color.color_primary_yellow));
-            // Takes the shadow colour from the button's own text shadow, so the drawable's shadow
-            // matches whatever the layout set.
-            id.setShadowColor(verifyPhone.getShadowColor());
-            id.setShapeType(IrregularDrawable.ShapeType.LEFT_SKEW);
-            verifyPhone.setBackground(id);
-        }
-
-        FrameLayout frameLayout = ((FrameLayout) activity.findViewById(R.id.fragment_verify_phone));
-        if (frameLayout != null)
-            frameLayout.setBackgroundColor(ContextCompat.getColor(frameLayout.getContext(), R.color.snatch_3_background_dark));
+        // The decor view is the root that activity.findViewById searches, so this finds the same
+        // views the activity itself would return.
+        setupPhoneNumberView(activity.getWindow().getDecorView());
 
         // The false flag makes the callback non-recursive: only fragments added directly to this
         // manager are reported, not their child fragments. It fires for every such fragment view,
-        // not just the confirmation one, and the null checks in setupCodeConfirmationView leave
-        // views without the ids untouched.
+        // and the null checks in setupPhoneNumberView and setupCodeConfirmationView leave views
+        // without their ids untouched, so each fragment view gets only the styling that applies.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
 
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
 
+                setupPhoneNumberView(v);
                 setupCodeConfirmationView(v);
             }
 
@@ -91,6 +64,35 @@
 
         // Keep the window from resizing or panning when the keyboard opens
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Styles the number-entry views found under the given root. Colours, the font name and the
+     * button height are resolved from each found view's own context, so the root can be the
+     * activity's decor view or a freshly created fragment view. Running it again on an already
+     * styled tree leaves the same result.
+     */
+    public static void setupPhoneNumberView(View view) {
+        EditText phoneNumber = ((EditText) view.findViewById(R.id.phone_number));
+        if (phoneNumber != null) {
+            phoneNumber.setTextColor(Color.WHITE);
+            phoneNumber.setHintTextColor(Color.WHITE);
+        }
+
+        CountryListSpinner spinner = ((CountryListSpinner) view.findViewById(R.id.country_list));
+        if (spinner != null) {
+            spinner.setTextColor(Color.WHITE);
+        }
+
+        Button verifyPhone = ((Button) view.findViewById(R.id.send_code));
+        if (verifyPhone != null)
+            styleActionButton(verifyPhone);
+
+        // findViewById also matches the root itself, so this works whether the id belongs to the
+        // fragment's root view or to a container in the activity layout.
+        FrameLayout frameLayout = ((FrameLayout) view.findViewById(R.id.fragment_verify_phone));
+        if (frameLayout != null)
+            frameLayout.setBackgroundColor(ContextCompat.getColor(frameLayout.getContext(), R.color.snatch_3_background_dark));
     }
 
     /**
@@ -108,21 +110,10 @@
         if (codeTV != null)
             codeTV.setTextColor(Color.WHITE);
 
-        // Gets the same font, subpixel flag, 70 dp height and skewed yellow background as the
-        // send-code button.
+        // Styled exactly like the send-code button.
         Button continueBt = (Button) view.findViewById(R.id.submit_confirmation_code);
-        if (continueBt != null) {
-            SnatchApplication.getInstance().getFontManager().setTypeface(continueBt, continueBt.getContext().getString(R.string.font_primary_vertigo));
-
-            continueBt.setPaintFlags(continueBt.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-            continueBt.getLayoutParams().height = (int) Utils.convertDpToPixel(70, continueBt.getContext());
-
-            IrregularDrawable id = new IrregularDrawable();
-            id.setFillColor(ContextCompat.getColor(continueBt.getContext(), R.color.color_primary_yellow));
-            id.setShadowColor(continueBt.getShadowColor());
-            id.setShapeType(IrregularDrawable.ShapeType.LEFT_SKEW);
-            continueBt.setBackground(id);
-        }
+        if (continueBt != null)
+            styleActionButton(continueBt);
 
         TextView ticker = (TextView) view.findViewById(R.id.ticker);
         if (ticker != null)
@@ -137,4 +128,27 @@
             termsOfService.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Gives an action button the primary font, subpixel text positioning, a 70 dp height and a
+     * left-skewed yellow IrregularDrawable background, all resolved from the button's own context.
+     */
+    private static void styleActionButton(Button button) {
+        SnatchApplication.getInstance().getFontManager().setTypeface(button, button.getContext().getString(R.string.font_primary_vertigo));
+
+        // OR-ing keeps the button's existing paint flags and only adds subpixel text
+        // positioning.
+        button.setPaintFlags(button.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // Edits the existing layout params in place; at 480 dpi, 70 dp becomes 70 * 480 / 160
+        // = 210 px.
+        button.getLayoutParams().height = (int) Utils.convertDpToPixel(70, button.getContext());
+
+        IrregularDrawable id = new IrregularDrawable();
+        id.setFillColor(ContextCompat.getColor(button.getContext(), R.color.color_primary_yellow));
+        // Takes the shadow colour from the button's own text shadow, so the drawable's shadow
+        // matches whatever the layout set.
+        id.setShadowColor(button.getShadowColor());
+        id.setShapeType(IrregularDrawable.ShapeType.LEFT_SKEW);
+        button.setBackground(id);
+    }
 }
